The base fragment crashes during setup when its inputs are not what it expects. A host activity that is not a BaseActivity fails the attach. An arguments bundle without a radio view fails onCreate. Both cases should leave the fields null instead, as missing arguments already do.

Today onAttach casts getActivity() straight to BaseActivity. Any other host throws a ClassCastException before the fragment gets going. In onCreate, the null check only covers the arguments bundle itself. If a bundle is present but has no "radioView" entry, getParcelable returns null, and Parcels.unwrap of null probably returns null too. The next line then reads radioView.MobileAppThemeId and throws a NullPointerException. The newInstance factories in the subclasses normally fill the bundle, so this mostly bites when a fragment is built another way or the bundle is reused for something else.

The class already has a pattern for these cases. showHUD and hideHUD test the host with instanceof and quietly do nothing when it is not a BaseActivity. The existing comment in onCreate says that without arguments, radioView and theme simply stay null. I am following both patterns rather than throwing a clearer exception.

In onAttach, I assign baseActivity only when the host is a BaseActivity and set it to null otherwise. Subclasses that use baseActivity directly then see a null field, the same as a subclass that reads radioView without arguments. In onCreate, I unwrap as before but look up the theme only when radioView is non-null. Theme then keeps its default null.

The two comments that describe these paths need rewording. The cast comment no longer holds, and the onCreate comment should also mention arguments without a radio view. For a BaseActivity host and a properly built bundle, nothing changes: the same cast result is stored, and getTheme is called with the same id.

Two examples show the difference. A bundle holding only unrelated keys currently ends in a NullPointerException in onCreate. With the change, both radioView and theme end up null and onCreate returns normally. A plain FragmentActivity host currently throws ClassCastException in onAttach. With the change, baseActivity is null and context is still stored. A test should pin down both cases, plus the normal case where theme matches DataModel's theme for the radio view's MobileAppThemeId.

@@ -37,8 +37,13 @@
     {
         super.onAttach(context);
         this.context = context;
-        // The host must be a BaseActivity, or this cast throws ClassCastException.
-        baseActivity = (BaseActivity)getActivity();
+        // A host that is not a BaseActivity leaves baseActivity null, like the HUD helpers do,
+        // instead of failing the attach with a ClassCastException.
+        Activity activity = getActivity();
+        if(activity instanceof BaseActivity)
+            baseActivity = (BaseActivity)activity;
+        else
+            baseActivity = null;
     }
 
     @Override
@@ -46,13 +51,15 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, radioView and theme stay null, and subclasses that read them would
-        // fail.
+        // Without arguments, or with arguments that carry no radio view, radioView and theme stay
+        // null, and subclasses that read them would fail.
         if(getArguments() != null)
         {
             radioView = Parcels.unwrap(getArguments().getParcelable(ARG_RADIO_VIEW));
-            // The theme is chosen by the radio view's MobileAppThemeId.
-            theme = DataModel.getInstance().getTheme(radioView.MobileAppThemeId);
+            // The theme is chosen by the radio view's MobileAppThemeId; with no radio view there
+            // is no theme to look up.
+            if(radioView != null)
+                theme = DataModel.getInstance().getTheme(radioView.MobileAppThemeId);
         }
     }
 
